The repeating update check is always registered as a non-waking alarm. On a device that stays asleep, a check that falls due does not run until something else wakes the device, and apps have no way to change that. Embedding apps should be able to opt in, through `autoCheckUpdateAlarmWakeup(true)` before `commit()`, to an alarm that wakes the device. Apps that do not opt in keep today's behaviour.

Today `setAutoCheckUpdateAlarm` first cancels the old alarm. It then reads the stored interval from `getAutoCheckUpdateByTime`. When that value is zero or more, it calls `am.setRepeating` with a hard-coded `AlarmManager.ELAPSED_REALTIME`. The comment right above says that this type counts from boot and does not wake the device. So the alarm type is fixed in code, while everything else about the schedule comes from the preferences. Nothing in the configuration lets an app that truly needs timely background checks ask for a waking alarm.

I want this to be one more stored setting, in the same style as the rest of the class:
- a key constant beside `PREF_AUTO_CHECK_UPDATE_ALARM_TIME`;
- a chaining setter that writes into the pending editor;
- a getter that reads the file with a default.

The default must be false so that every existing caller gets exactly the alarm it gets now. I considered two other designs:
- Letting the setter take an `AlarmManager` type int directly. That would let callers pass RTC types, which conflict with the `SystemClock.elapsedRealtime()` trigger time computed here.
- Making every alarm wake the device. That would change behaviour and battery use for apps that never asked for it.

A boolean limited to the two elapsed-realtime types avoids both problems.

The setting takes effect the same way the interval does. `commit()` applies the editor, runs `checkConfigs`, and only then calls `setAutoCheckUpdateAlarm`, so the getter there already sees the new value. `setAutoCheckUpdateAlarm` cancels before it sets. Cancelling matches on the `PendingIntent` and not on the alarm type, so switching from non-waking to waking replaces the old registration rather than adding a second one.

`checkConfigs` needs no new rule. When row, cmcc or disabled background data forces the interval to -1, no alarm is set at all, so the wakeup flag is simply unused. `backgroundDataEnable` applies immediately without re-registering the alarm. That is already true for the interval, so the flag behaves the same there. The comment above the `setRepeating` call becomes false once the type can vary, so I rewrite it to describe both types and keep the one-hour example.

Two examples:
- Interval stored as 3600000 and the flag never set: the getter returns false, the type is `ELAPSED_REALTIME`, and the alarm fires an hour from now and hourly after that. This is identical to the present code.
- `autoCheckUpdateAlarmWakeup(true).autoCheckUpdateByTime(3600000).commit()`: the call becomes `setRepeating(ELAPSED_REALTIME_WAKEUP, now + 3600000, 3600000, pi)`.

A test with a shadowed `AlarmManager` should pin down three things: the default type stays `ELAPSED_REALTIME`, the flag switches it to `ELAPSED_REALTIME_WAKEUP`, and with row set no alarm is scheduled whatever the flag says.

@@ -57,6 +57,12 @@
     public static final String PREF_AUTO_CHECK_UPDATE_ALARM_TIME = "auto_check_update_alarm_time";
 
     /**
+     * Whether the repeating update-check alarm may wake the device; false by default, so the
+     * alarm waits until the device is awake for another reason.
+     */
+    public static final String PREF_AUTO_CHECK_UPDATE_ALARM_WAKEUP = "auto_check_update_alarm_wakeup";
+
+    /**
      * Action of the broadcast Intent fired by the repeating alarm; the same action builds the
      * PendingIntent for both setting and cancelling, so the two match.
      */
@@ -639,11 +645,34 @@
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
             final PendingIntent pi = getAutoCheckUpdateAlarmPendingIntent();
-            // ELAPSED_REALTIME counts from boot and does not wake the device. Example: with an
-            // interval of 3600000 the first broadcast fires one hour from now, then every hour
-            // after that.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalTime, intervalTime, pi);
+            // Both types count from boot. ELAPSED_REALTIME does not wake the device, so a check due
+            // while asleep waits for the next wake; ELAPSED_REALTIME_WAKEUP, chosen through
+            // autoCheckUpdateAlarmWakeup, wakes it. Example: with an interval of 3600000 the first
+            // broadcast fires one hour from now, then every hour after that.
+            final int type = isAutoCheckUpdateAlarmWakeup()
+                    ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            am.setRepeating(type, SystemClock.elapsedRealtime() + intervalTime, intervalTime, pi);
         }
+    }
+
+    /**
+     * 定时检查更新的闹钟是否唤醒设备, 默认为 false
+     *
+     * @param wakeup true 使用 ELAPSED_REALTIME_WAKEUP
+     * @return
+     */
+    public AboutConfig autoCheckUpdateAlarmWakeup(boolean wakeup) {
+        editor().putBoolean(PREF_AUTO_CHECK_UPDATE_ALARM_WAKEUP, wakeup);
+        return this;
+    }
+
+    /**
+     * see {@link #autoCheckUpdateAlarmWakeup(boolean)}
+     *
+     * @return
+     */
+    public boolean isAutoCheckUpdateAlarmWakeup() {
+        return mSharedPreferences.getBoolean(PREF_AUTO_CHECK_UPDATE_ALARM_WAKEUP, false);
     }
 
     /**
